When CompositeAdapter is handed an object its mode cannot handle, the resulting cast exception does not say which mode was active. If a caller swallows it, nothing is left at all. Session event encoding, registration dispatch, extractor creation and the extractor option setters are equally silent.

Please make these paths diagnosable from logcat. A failed cast should report the operation, the mode where there is one, and the type received. The successful paths should say briefly what they produced. Results and thrown exceptions must stay as they are, and no URIs, header values or event contents may be logged.

The behaviour of this class depends on `mode`, but nothing it does at runtime mentions `mode`. In `apply`, the same `p1: Any?` is cast to `WrappedImplementation` in mode 4, `TrackEntry` in mode 7, `TrackSource` in mode 5 and `SessionEventRecord` in every other mode. When an adapter is wired up with the wrong mode, the only symptom is a cast exception from `apply`. It names two classes, and the reader has to work back to the mode from the expected one.

The `else` branch makes this worse. Its comment says that any mode other than 4, 5 or 7 treats `p1` as a session event record, so a mistaken mode 3 and the legitimate session mode fail with the same text. `dispatchRegistration` has the same shape: only 17 goes to `FirebaseSessionsRegistrar.b`, and everything else goes to `a` without a trace. The mode is therefore the first thing a diagnostic has to carry.

The static helpers have a related gap. The Topics client passes the result of `getSystemService` straight into `asTopicsManager`, and that platform call may return null when the service is missing. The cast to `TopicsManager` then throws, and if something further up catches the exception to fall back, nobody learns why Topics is unavailable. `asTextClassifier` has the same form, so it gets the same treatment.

For the casts I want a log line on failure and no other difference. I considered testing the type first with `!is` and logging before the cast, but that states each expected type twice and adds a check to every successful call. Replacing the exception with one that has a better message is also possible, but it could change the type that callers catch. Instead, `castOrLog` runs the original `as` expression, catches the `RuntimeException` it raises, logs it and rethrows the same object.

Catching `RuntimeException` looks broad, but each lambda passed in holds a single cast, so nothing else can be caught by accident. The breadth is useful because a null argument and an object of the wrong class can fail with different exception types, and both are runtime exceptions. Whatever happens after the cast, such as reading `payload` or `trackGroups`, stays outside the guarded block and fails exactly as it does now, without a log line.

Take `apply("x")` on a mode 7 adapter. Today the cast to `TrackEntry` throws a `ClassCastException` about `java.lang.String`, with no mention of mode 7. With the new lines the same exception reaches the caller, and before it logcat gets a warning reading "apply in mode 7: cannot use value of type java.lang.String", with the exception attached. For `asTopicsManager(null)` the warning reads "asTopicsManager: cannot use value of type null", and the cast's own exception follows.

Mode 5 needs a little thought because it builds a second adapter with mode 7 and maps the track groups through it. A bad element inside the groups is therefore reported as mode 7, not mode 5. That is accurate, since the mode 7 cast is the one that failed, and the attached stack trace should show how it was reached. I leave the successful mode 7 path silent, because it runs once per element and would flood the log. The helpers are inline and the label is a lambda, so no message string is built unless a cast fails.

For session events, the useful facts are that a record was encoded, in which mode, and how large the result is. The branch already has an `eventType` local that nothing reads, so the message can use it. The record itself and the encoded text stay out of the log, because they probably hold session identifiers. If the encoder returns 120 ASCII characters in mode 15, the branch returns the same 120 bytes as before and logs "apply in mode 15 encoded SESSION_START event as 120 bytes", assuming the event type prints as its name.

In `dispatchRegistration` I log the class of the object that comes back together with the mode. That shows the effect of the choice between `a` and `b` without naming the registrar method in the message. The value itself is passed through by `also`, so the caller receives the same object.

The extractor methods get the same kind of summary. The no-argument `createExtractors` reports how many extractors it supplies. The overload with a URI reports the scheme, the number of headers and the extractor count. For a `content` URI with two headers, the line contains "scheme=content, headers=2". I deliberately do not print the full URI or the header map, because query strings and authorization headers can carry credentials. If `j.a` falls back to the no-argument method, which is probable, one call yields two debug lines, and I accept that.

The three option setters hand their argument to `j.b`, `j.c` and `j.d` and return whatever comes back. Someone who enables transcoding and sees no effect has no way to tell whether the call arrived. `logOption` records the option name, the requested value and whether the result is this same factory or an object of another class. I word it as what was returned and not as "ignored", since whether those helpers store anything still has to be checked. The subtitle parser factory is logged by class name only, because its string form would say little.

Failures use `Log.w` and not `Log.e`, because a missing platform service is something a caller may well handle. The successful paths use `Log.d`. Everything goes under one tag, `CompositeAdapter`, so a single logcat filter covers the class. The `transform` function that returns its float unchanged has no failure to explain, so it stays without logging.

Tests should pin down that the exception is still the plain cast's exception. Passing a string and then null to `apply` in modes 4, 5, 7 and 15 should throw the same types as before, with one warning that names the mode. A further case should check that a URI with a secret in its query never shows up in a message. Local JVM tests that reach this class will now touch `android.util.Log`, so it has to be checked that their setup stubs it.

@@ -3,6 +3,8 @@
  * an interface method has more than one. Session events are encoded to UTF-8 bytes, track groups
  * are mapped into frozen lists, ID3 frame ids are matched, and Matroska extractors are supplied.
  * Static helpers cast platform services for the Topics and text classifier paths.
+ * Failed casts are logged as warnings; encoded events, dispatched registrations, supplied extractors
+ * and extractor option calls are logged at debug level.
  */
 package app.topics
 
@@ -10,6 +12,7 @@
 import android.adservices.topics.TopicsManager
 import android.graphics.ColorSpace
 import android.net.Uri
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import codec.WrappedImplementation
 import collect.FrozenList
@@ -55,10 +58,12 @@
         // Only mode 17 uses b; every other mode uses a.
         17 -> FirebaseSessionsRegistrar.b(b)
         else -> FirebaseSessionsRegistrar.a(b)
+    }.also {
+        Log.d(TAG, "dispatchRegistration in mode $mode produced ${typeName(it)}")
     }
 
     override fun accept(p1: Any?) {
-        (p1 as PlaybackEvent).payload.javaClass
+        castForMode("accept", p1) { p1 as PlaybackEvent }.payload.javaClass
     }
 
     /**
@@ -67,18 +72,29 @@
      * through a mode-7 adapter.
      */
     override fun apply(p1: Any?): Any = when (mode) {
-        4 -> (p1 as WrappedImplementation).getUnderlyingImplementation().javaClass.simpleName
-        7 -> (p1 as TrackEntry).value
-        5 -> FrozenList.copyOf(ListViews.transform((p1 as TrackSource).trackGroups.groups, CompositeAdapter(mode = 7)))
+        4 -> castForMode("apply", p1) { p1 as WrappedImplementation }
+            .getUnderlyingImplementation().javaClass.simpleName
+        7 -> castForMode("apply", p1) { p1 as TrackEntry }.value
+        5 -> {
+            val source = castForMode("apply", p1) { p1 as TrackSource }
+            FrozenList.copyOf(ListViews.transform(source.trackGroups.groups, CompositeAdapter(mode = 7)))
+        }
         else -> {
-            val record = p1 as SessionEventRecord
+            val record = castForMode("apply", p1) { p1 as SessionEventRecord }
             // Any mode other than 4, 5 or 7 treats p1 as a session event record and returns its
             // encoding as UTF-8 bytes.
             val encoded = SessionEventFactory.encoder.encode(record)
             val eventType = SessionEventType.SESSION_START
-            encoded.toByteArray(Charsets.UTF_8)
+            val bytes = encoded.toByteArray(Charsets.UTF_8)
+            // The record's contents stay out of the log; only its type and size are written.
+            Log.d(TAG, "apply in mode $mode encoded $eventType event as ${bytes.size} bytes")
+            bytes
         }
     }
+
+    /** Casts a callback argument; a failure is logged with the operation and the current mode. */
+    private inline fun <T> castForMode(operation: String, value: Any?, cast: () -> T): T =
+        castOrLog({ "$operation in mode $mode" }, value, cast)
 
     override fun transform(value: Float) = value
 
@@ -91,21 +107,55 @@
      * The remaining ExtractorsFactory methods delegate to the j helpers and pass this as the
      * factory.
      */
-    override fun createExtractors(): Array<Extractor> = MatroskaExtractor.b()
+    override fun createExtractors(): Array<Extractor> =
+        MatroskaExtractor.b().also { Log.d(TAG, "createExtractors supplied ${it.size} extractors") }
 
-    override fun createExtractors(uri: Uri, map: Map<String, List<String>>) = j.a(this, uri, map)
+    override fun createExtractors(uri: Uri, map: Map<String, List<String>>) =
+        j.a(this, uri, map).also {
+            // URIs and header values can hold credentials, so only the scheme and counts are logged.
+            Log.d(
+                TAG,
+                "createExtractors for scheme=${uri.scheme}, headers=${map.size} supplied ${it.size} extractors",
+            )
+        }
 
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(i: Int) = j.b(this, i)
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(i: Int) =
+        j.b(this, i).also { logOption("experimentalSetCodecsToParseWithinGopSampleDependencies", i, it) }
 
-    override fun experimentalSetTextTrackTranscodingEnabled(z: Boolean) = j.c(this, z)
+    override fun experimentalSetTextTrackTranscodingEnabled(z: Boolean) =
+        j.c(this, z).also { logOption("experimentalSetTextTrackTranscodingEnabled", z, it) }
 
-    override fun setSubtitleParserFactory(factory: SubtitleParser.Factory) = j.d(this, factory)
+    override fun setSubtitleParserFactory(factory: SubtitleParser.Factory) =
+        j.d(this, factory).also { logOption("setSubtitleParserFactory", typeName(factory), it) }
+
+    /** Logs an option call and whether it returned this same factory or another object. */
+    private fun logOption(option: String, requested: Any, result: Any?) {
+        val outcome = if (result === this) "this factory" else typeName(result)
+        Log.d(TAG, "$option($requested) returned $outcome")
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val TAG = "CompositeAdapter"
+
+        /**
+         * Runs cast and returns its result. A failure is logged with the class of the rejected
+         * value, and the same exception is rethrown. The label is built only on failure.
+         */
+        private inline fun <T> castOrLog(label: () -> String, value: Any?, cast: () -> T): T =
+            try {
+                cast()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "${label()}: cannot use value of type ${typeName(value)}", e)
+                throw e
+            }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmStatic
-        fun asTopicsManager(value: Any?) = value as TopicsManager
+        fun asTopicsManager(value: Any?) =
+            castOrLog({ "asTopicsManager" }, value) { value as TopicsManager }
 
         @JvmStatic
         fun topicsManagerClass() = TopicsManager::class.java
@@ -117,6 +167,7 @@
         fun srgbColorSpace() = ColorSpace.Named.SRGB
 
         @JvmStatic
-        fun asTextClassifier(value: Any?) = value as TextClassifier
+        fun asTextClassifier(value: Any?) =
+            castOrLog({ "asTextClassifier" }, value) { value as TextClassifier }
     }
 }
